The permission-denial coverage and the result checks in the plugin tests are weaker than they claim. Every success check reads only the message text and never confirms that the plugin reported success. The call-log denial check says it covers the failure, but it compares only the text. The stand-in provider throws from just one query overload, so a plugin could fail for some other reason and still pass. The tests should separate success from failure by status and make sure a denial really comes from the refused provider. They should also show that refusing one provider leaves the other jobs working.

Right now message() calls exec and hands back getMessage() without looking at the status. That means every assertion built on message() compares only JSON text. A plugin that answers with PluginResult.Status.ERROR and a body that happens to match would still pass. This is a realistic risk for the empty cases. Take emptyPhoneGivesEmptyLists, which expects "[]" from getCallLog. If the plugin failed and sent an ERROR result carrying an empty JSONArray, message() would return "[]" and the test would pass. The same goes for getContactById with "abc", where the test comment says the result is an empty object "instead of an error". The test never checks that no error was raised. It only checks that the text reads "{}".

The denial test shows the same weakness from the other direction. Its last line compares the call log's error JSON through message(). The comment above that line claims the check covers "the exact error message JSON as well as the failure", but the status is never read. If the call-log plugin reported the denial through its success callback with an {"error": ...} body, the assertion would still hold and the comment would be wrong.

The third gap is in how that test builds its denied provider. It mocks ContentProvider and stubs only the five-argument query(Uri, String[], String, String[], String). ContentProvider also has a six-argument form that takes a CancellationSignal, and a four-argument form that takes a Bundle of query arguments. Depending on the API level and on how the shadow resolver forwards a ContentResolver.query call, a plugin's query may well land on one of those. An unstubbed Mockito method returns null, so the plugin would get a null cursor instead of a SecurityException. It would then probably fail with a NullPointerException somewhere. Because the test checks only that the status is ERROR, an ERROR from that NPE looks the same as an ERROR from the permission being refused. The test passes, but it is not testing what its name says.

These three gaps share one cause: the tests do not pin down why a result is a success or a failure. I want to fix them together.

For the success side, the natural place is message() itself. The helper's doc already says it is for "the actions tested here", and every current call site except the last one in the denial test expects a normal answer. So message() will keep the PluginResult from exec, assert that getStatus() equals PluginResult.Status.OK.ordinal(), and only then return the message. I am comparing ordinals because getStatus() returns an int, the same way unknownActionIsInvalidOnBothServices already does. The plugins probably answer through callbackContext.success, which produces Status.OK. If one of them answers with a NO_RESULT or keep-callback result first, exec returns that first result and the message comparisons already depend on it being the real one. So requiring OK only sharpens an assumption the tests already make.

For the failure side, I considered passing an expected status into message(). That would change every call site for no benefit, since only one site expects an error. Instead I am adding a sibling, errorMessage(), that asserts Status.ERROR and returns the text. The call-log line in the denial test switches to it. With that change its comment becomes true: the line checks both the failure and the exact JSON. Keeping that line on message() is not an option, because message() now requires OK and the line would fail for the wrong reason.

For the provider, I am moving the mock construction out of the test into a helper, deny(authority). It mocks ContentProvider, creates one SecurityException("Permission Denial"), and stubs all three query overloads to throw it. Then it registers the mock with ShadowContentResolver.registerProviderInternal. Each overload has a different number of parameters (four, five and six), so the bare any() matchers resolve without casts and no new imports are needed. The four-argument Bundle form needs a compile SDK of at least 26, which the project almost certainly meets already. Whatever path the resolver takes, the plugin now sees the exception the test claims to simulate. The denial test then calls deny for ContactsContract.AUTHORITY and for CallLog.AUTHORITY. The original test shared a single mock between both authorities, and two separate mocks behave the same. I am keeping the original comment's point that this is the same exception a missing permission raises, and moving it onto the helper.

With the helper in place, a blind spot in the existing denial test is also cheap to cover. Both providers and the phone-state permission are refused at once, so a plugin that errors on every job as soon as anything is missing would pass. I am adding two focused tests.

The first refuses only the contacts provider. It checks that getAllContactsWithPhone and getContactById report ERROR, and that getPhoneNumber still answers {"number":"600111222"} with OK after setLine1Number("600111222"). That job reads the telephony service, not the contacts provider, as the existing getPhoneNumber test shows.

The second refuses only the call log after phonebook(). It checks that getCallLog returns the Spanish error JSON with ERROR status. It also checks that ABPlugin still gives "[" + ANA + "}," + BEA + "}]" for getAllContactsWithPhone and BEA + BEA_PHONES for contact "1". Those expected strings are the ones the existing tests already use for the same phonebook, with Carlos left out because he has no phone. Contact 4 is not inserted, so Ana appears once as contactId 2.

I am deliberately not asserting getCallLog's output while contacts are refused. The plugin probably uses the cached name from the call row, since callEntry expects "name":"Ana" from CACHED_NAME, but it might also look names up in contacts. The test should not rest on a guess about that.

Two examples show the effect. Today, if getContactById answered ["abc"] with ERROR and a "{}" body, message() would return "{}" and the assertion would pass. After the change, the status assertion inside message() compares the OK ordinal with the ERROR ordinal and fails. Today, if getCallLog under denial sent OK with {"error":"Imposible acceder al registro de llamdas"}, the final assertion would pass. After the change, errorMessage() expects the ERROR ordinal, sees OK, and fails before the text is even compared.

Some things stay the same. exec, its callback numbering and its ten-second wait are untouched. The ABPlugin status checks in the denial test are unchanged, as are the exact JSON strings everywhere. Only the way the strings are obtained now also checks the status. The opening file comment currently says tests call exec or message and compare the JSON text. I am updating it to mention errorMessage and the status check so it does not describe the old behaviour. I am also rewriting message()'s doc to say it requires success.

Finally, the edge case of a plugin sending more than one result for the same callback is still handled as before: only the first result is checked. Detecting a late second result would need a different waiting strategy and is outside this fix.

@@ -1,8 +1,9 @@
 /*
  * Runs the two Cordova services, ABPlugin and CallLogPlugin, end to end under Robolectric. setUp
  * wires them from plugin.xml into a real PluginManager over a mocked web view. Each test first
- * fills the contacts and call-log providers through the insert helpers, then calls exec or message
- * and compares the exact JSON text that comes back. Results arrive through
+ * fills the contacts and call-log providers through the insert helpers, then calls exec, message or
+ * errorMessage. The last two first check that the result's status is OK or ERROR, so a failure can
+ * never pass for a success, and then hand back the exact JSON text to compare. Results arrive through
  * webView.sendPluginResult, possibly from another thread, so exec waits for them with a Mockito
  * timeout and tells calls apart by callback id. The expected strings depend on the key order the
  * plugins write.
@@ -113,10 +114,24 @@
     }
 
     /**
-     * For the actions tested here, the message is the JSON text the plugin returned.
+     * Calls service.action, requires that it succeeded, and returns the JSON text the plugin
+     * returned. A failing result whose text happens to match still fails the test.
      */
     private String message(String service, String action, String rawArgs) {
-        return exec(service, action, rawArgs).getMessage();
+        PluginResult result = exec(service, action, rawArgs);
+        // getStatus returns an int, so the expected Status is compared by its ordinal.
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        return result.getMessage();
+    }
+
+    /**
+     * Like message, for actions expected to fail: the result must have ERROR status, and its
+     * message is the JSON text describing the failure.
+     */
+    private String errorMessage(String service, String action, String rawArgs) {
+        PluginResult result = exec(service, action, rawArgs);
+        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+        return result.getMessage();
     }
 
     /**
@@ -182,6 +197,21 @@
         // key order the plugin uses.
         return "{\"phone\":\"" + number + "\",\"label\":\"Mobile\",\"callType\":\"" + callType + "\",\"callDate\":\"" + date
                 + "\",\"duration\":\"30\",\"name\":\"Ana\",\"id\":\"" + id + "\"}";
+    }
+
+    /**
+     * Replaces the provider for authority with a mock whose every query throws SecurityException,
+     * the same exception a missing permission raises. All three query overloads are stubbed,
+     * because ContentResolver may reach the provider through any of them, and an unstubbed one
+     * would answer with a null cursor instead of a denial.
+     */
+    private void deny(String authority) {
+        ContentProvider denied = mock(ContentProvider.class);
+        SecurityException denial = new SecurityException("Permission Denial");
+        when(denied.query(any(), any(), any(), any())).thenThrow(denial);
+        when(denied.query(any(), any(), any(), any(), any())).thenThrow(denial);
+        when(denied.query(any(), any(), any(), any(), any(), any())).thenThrow(denial);
+        ShadowContentResolver.registerProviderInternal(authority, denied);
     }
 
     @Test
@@ -286,12 +316,9 @@
 
     @Test
     public void deniedPermissionsAnswerErrorOnEveryJob() {
-        // Replaces both providers with a mock whose every query throws SecurityException, the same
-        // exception a missing permission raises.
-        ContentProvider denied = mock(ContentProvider.class);
-        when(denied.query(any(), any(), any(), any(), any())).thenThrow(new SecurityException("Permission Denial"));
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, denied);
-        ShadowContentResolver.registerProviderInternal(CallLog.AUTHORITY, denied);
+        // Replaces both providers with ones whose every query throws SecurityException.
+        deny(ContactsContract.AUTHORITY);
+        deny(CallLog.AUTHORITY);
         // Denies READ_PHONE_STATE, so getPhoneNumber also fails.
         shadowOf((TelephonyManager) activity.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE))
                 .setReadPhoneStatePermission(false);
@@ -302,6 +329,29 @@
         assertEquals(error, exec("ABPlugin", "getContactById", "[\"1\"]").getStatus());
         assertEquals(error, exec("ABPlugin", "getContactByPhone", "[\"622333444\"]").getStatus());
         // For the call log, the check covers the exact error message JSON as well as the failure.
-        assertEquals("{\"error\":\"Imposible acceder al registro de llamdas\"}", message("CallLogPlugin", "getCallLog", "[]"));
+        assertEquals("{\"error\":\"Imposible acceder al registro de llamdas\"}", errorMessage("CallLogPlugin", "getCallLog", "[]"));
+    }
+
+    @Test
+    public void deniedContactsFailOnlyTheContactJobs() {
+        TelephonyManager telephony = (TelephonyManager) activity.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setLine1Number("600111222");
+        phonebook();
+        deny(ContactsContract.AUTHORITY);
+        int error = PluginResult.Status.ERROR.ordinal();
+        assertEquals(error, exec("ABPlugin", "getAllContactsWithPhone", "[]").getStatus());
+        assertEquals(error, exec("ABPlugin", "getContactById", "[\"1\"]").getStatus());
+        // The line number comes from the telephony service, so refusing contacts must not touch it.
+        assertEquals("{\"number\":\"600111222\"}", message("ABPlugin", "getPhoneNumber", "[]"));
+    }
+
+    @Test
+    public void deniedCallLogLeavesContactsWorking() {
+        phonebook();
+        deny(CallLog.AUTHORITY);
+        assertEquals("{\"error\":\"Imposible acceder al registro de llamdas\"}", errorMessage("CallLogPlugin", "getCallLog", "[]"));
+        // The contacts provider is still readable, so ABPlugin answers exactly as without a denial.
+        assertEquals("[" + ANA + "}," + BEA + "}]", message("ABPlugin", "getAllContactsWithPhone", "[]"));
+        assertEquals(BEA + BEA_PHONES, message("ABPlugin", "getContactById", "[\"1\"]"));
     }
 }
